The full-screen channel player leaves nothing in the log about how playback went. If the picture stalls or never appears, we can't tell an empty stream address from a player problem, because only the buffering events are handled and every other player event vanishes. Please make a viewing session readable from the device log: a missing address, playback starting and stopping, the user pausing, how often and how long the stream buffered, including when the user leaves mid-buffering, and whatever else the player reports. Repeated progress events must not flood the log, and what the user sees must not change.

The screen learns about the state of the stream from one place, the delegate set on the player in onCreate. Today that delegate reacts to three codes: 1101 and 1103 show the progress bar, 1102 hides it. The when has no branch for anything else, and the delegate's third argument is discarded with an underscore. Whatever the player says outside buffering is therefore lost, and that is probably where connection trouble would show up.

The buffering events themselves leave no trace either. They only flip the visibility of a view, so after the fact nobody can say whether the bar was up for half a second or for a minute, or how many times it came back. The same goes for an absent address: onCreate turns a missing "channelUrl" into an empty string and the code carries on. From the outside, that case and a dead stream could well look alike.

Logging each callback where it arrives would be the smallest step, but it would read badly. 1103 is buffering progress, so it can presumably arrive many times during one wait, and a line per event would bury the useful ones. What I want is one line when a buffering begins and one when it ends, with the duration in the second. That needs a little state: the time the current buffering began, null when there is none, and a counter for the session between onResume and onPause.

That state raises a threading question. The existing comment says the delegate may report from a player thread, which is why the visibility changes are posted to the view. I put the bookkeeping inside the same posted blocks, so the two new fields are touched only on the UI thread, as are onResume and onPause, and no locking is needed. Posting has a cost, though: the block can run later than the event when the UI thread is busy. I therefore read SystemClock.elapsedRealtime() in the delegate itself and pass that value along, so the duration reflects the events and not the queue. That clock is also unaffected by changes to the wall time.

Take 1101 at 5000, 1103 at 5400 and 1102 at 7300 on that clock. Under the present lines the bar is set visible twice and then hidden, and that is all. Under the new lines the bar does exactly the same, and the log gets "Buffering started" from the first event, nothing from the second because a buffering is already open, and "Buffering ended after 2300 ms" from the third. A code with no branch of its own, say 1004, does nothing today; with the else branch it gives a line with the code and the message the player passed.

The most interesting case is the viewer who gives up. Suppose 1101 comes at 10000 and the user leaves so that onPause reads the clock at 16500. If only finished bufferings were logged, the worst stalls would be the ones without a duration. So onPause, after stopping the player, checks for an open buffering, warns "Stopped while buffering, after 6500 ms" and closes it. Then it writes the summary, which here counts one buffering since resume.

Closing it there also settles late events. An end that was posted but runs after onPause finds no start time and returns without a line, so no buffering is reported twice. A start that runs late can still open a record and write its line after the summary. Since onResume clears both the start time and the counter before it starts the player, that leftover does not distort the next session. I accept the stray line; suppressing it would take another flag for very little.

The pause button needs a line as well, because a pause in the middle of a buffering would otherwise make a long duration look like a network problem. I log the selected state that the listener has just set, not a second reading of isPlaying. The two could differ if the player changes state in between, and I would like the log to agree with what the button shows. The duration still includes paused time, but the reader can see the pause next to it.

For the address I log only that it is missing or empty, as a warning. The real value adds little to that question, and I still pass the empty string on as before. LiveVideoPortraitActivity and PlaybackVideoActivity both refer to this activity by its class, and nothing about how it is opened changes for them. Whether either can really leave the extra out still has to be checked on their side; the warning will show it if so.

As for levels, ordinary progress is info, while the missing address and leaving during a buffering are warnings, so those two stand out when filtering. All lines share one tag kept in a private companion constant, which lets a single filter bring up the whole session in order.

A test should pin the pairing. A start followed by several progress events and an end gives one start line and one end line with the difference of the two event times. An end without a start gives none. Pausing during a buffering gives the warning and then a count of one, and a resume followed directly by a pause gives a count of zero. It should also check that the progress bar is shown for 1101 and 1103 and hidden for 1102, since that behaviour shares its blocks with the new calls.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import cn.nodemedia.NodePlayer
 import cn.nodemedia.NodePlayerView
@@ -34,11 +36,23 @@
      * Tracks only what this screen set, not the device's real mute state.
      */
     private var isMuted = false
+    /**
+     * When the current buffering began, in elapsedRealtime milliseconds, or null while there is
+     * none. Used on the UI thread only.
+     */
+    private var bufferingSince: Long? = null
+    /**
+     * Bufferings begun since the last onResume, for the summary that onPause logs.
+     */
+    private var bufferingCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty URL is passed on when the intent has no "channelUrl".
         val channelUrl = intent.getStringExtra("channelUrl").orEmpty()
+        if (channelUrl.isEmpty()) {
+            Log.w(LOG_TAG, "channelUrl is missing or empty, there is nothing to play")
+        }
         binding.tvChannelTitle.text = intent.getStringExtra("channelName").orEmpty()
         binding.btnBack.setOnClickListener { finish() }
 
@@ -46,12 +60,22 @@
         binding.nodePlayerView.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleToFill)
         val player = Utility.loadPlayer(this, binding.nodePlayerView, channelUrl, false)
         // 1101 buffering started, 1102 buffering ended, 1103 buffering progress.
-        player.setNodePlayerDelegate { _, event, _ ->
+        player.setNodePlayerDelegate { _, event, message ->
+            // Read here, since a posted block may run later than its event.
+            val eventTime = SystemClock.elapsedRealtime()
             when (event) {
                 // The delegate may report from a player thread, so the change is posted to the
                 // view to run on the UI thread.
-                1101, 1103 -> binding.nodePlayerView.post { binding.progressBar.visibility = View.VISIBLE }
-                1102 -> binding.nodePlayerView.post { binding.progressBar.visibility = View.GONE }
+                1101, 1103 -> binding.nodePlayerView.post {
+                    binding.progressBar.visibility = View.VISIBLE
+                    logBufferingStarted(eventTime)
+                }
+                1102 -> binding.nodePlayerView.post {
+                    binding.progressBar.visibility = View.GONE
+                    logBufferingEnded(eventTime)
+                }
+                // Any other event leaves the screen as it is and is only logged.
+                else -> Log.i(LOG_TAG, "Player event $event: $message")
             }
         }
         // Kept for the lifecycle methods, while the listeners below capture the local player
@@ -63,6 +87,7 @@
             // The selected state marks a paused player. After a tap that pauses, isPlaying is
             // false and the button turns selected.
             binding.btnVideoPlay.isSelected = !player.isPlaying
+            Log.i(LOG_TAG, "Play button tapped, paused: ${binding.btnVideoPlay.isSelected}")
         }
         // Checked means muted; the media volume is given back when the screen closes.
         binding.volumeControl.setOnCheckedChangeListener { _, isChecked -> setMute(isChecked) }
@@ -82,8 +107,26 @@
         )
     }
 
+    private fun logBufferingStarted(eventTime: Long) {
+        // Progress events can repeat during one buffering, so only the first event counts.
+        if (bufferingSince != null) return
+        bufferingSince = eventTime
+        bufferingCount++
+        Log.i(LOG_TAG, "Buffering started")
+    }
+
+    private fun logBufferingEnded(eventTime: Long) {
+        // There is no start time when the event runs after onPause has closed the buffering.
+        val since = bufferingSince ?: return
+        bufferingSince = null
+        Log.i(LOG_TAG, "Buffering ended after ${eventTime - since} ms")
+    }
+
     override fun onResume() {
         super.onResume()
+        bufferingSince = null
+        bufferingCount = 0
+        Log.i(LOG_TAG, "Playback starts")
         // Also runs right after onCreate, so this call starts the first playback too.
         nodePlayer?.start()
     }
@@ -91,6 +134,12 @@
     override fun onPause() {
         super.onPause()
         nodePlayer?.stop()
+        bufferingSince?.let { since ->
+            val waited = SystemClock.elapsedRealtime() - since
+            Log.w(LOG_TAG, "Stopped while buffering, after $waited ms")
+        }
+        bufferingSince = null
+        Log.i(LOG_TAG, "Playback stopped, bufferings since resume: $bufferingCount")
     }
 
     override fun onDestroy() {
@@ -100,4 +149,8 @@
         nodePlayer?.release()
         nodePlayer = null
     }
+
+    private companion object {
+        const val LOG_TAG = "LiveVideoLandscape"
+    }
 }
